Reading the expiry from a bid token only works when the payload uses the standard Base64 alphabet. A token encoded with the URL-safe alphabet, which is common for dot-separated tokens, loses its '-' and '_' characters and yields no usable expiry. Both alphabets should be accepted, and standard tokens should read as before.

The token branch takes the second dot-separated piece after the first ':' and passes it to `Base64.decode` with flag 0, which is `Base64.DEFAULT`. In that mode the Android decoder knows '+' and '/' but treats '-' and '_' as characters to skip. A URL-safe payload therefore does not fail on the character itself. Its data characters silently go missing, so everything after the first gap is shifted, and the decode or the JSON parsing then breaks on a token that is perfectly well formed.

Take "a:x.eyJhIjoifn5-IiwiZXhwIjo1fQ.z", whose payload is the JSON {"a":"~~~","exp":5}. Under the present lines the '-' is skipped, which leaves 25 data characters. That is not a possible Base64 length, so `decode` throws and no expiry is produced. With the alphabet recognised, the same piece decodes fully and `getLong("exp")` gives 5. The payload "eyJleHAiOjV9", which is {"exp":5}, contains neither special character, so it is still decoded with `Base64.DEFAULT` and gives 5 both ways.

I choose the flag from the piece itself. Switching to `Base64.URL_SAFE` for every token would only move the problem, because '+' and '/' would then be the skipped characters. Trying one mode and falling back to the other is also weak, since skipping does not reliably throw. A '-' or '_' never belongs to the standard alphabet, so its presence is a clear signal. Padding needs no handling, because the decoder accepts input without trailing '=' in both modes. I put the choice in a small private function so that the branch still reads as split, decode, parse.

One result changes beyond the intended case: a standard payload with a stray '-' or '_' in it is tolerated today and will now be decoded as URL-safe, which most likely fails. Such input is malformed, so I accept that. A test should pin down a payload containing '-', one containing '_', and a standard one containing '+' or '/', each returning its exact `exp` value.

@@ -122,9 +122,10 @@
                     // second piece is taken. For example "a:x.y.z" gives "x.y.z" and then "y". A
                     // missing ':' or '.' throws an index error, which the catch handles.
                     val encodedPart = token.split(':')[1].split(".")[1]
-                    // Flag 0 is Base64.DEFAULT. The decoded bytes are read as UTF-8 JSON, and its
-                    // numeric exp field becomes the expiry wrapped in the success result.
-                    val bytes = Base64.decode(encodedPart, 0)
+                    // The piece may use the standard or the URL-safe Base64 alphabet. The decoded
+                    // bytes are read as UTF-8 JSON, and its numeric exp field becomes the expiry
+                    // wrapped in the success result.
+                    val bytes = decodeTokenPart(encodedPart)
                     val json = String(bytes, Charsets.UTF_8)
                     val expiry = JSONObject(json).getLong("exp")
                     c0_2(com.moloco.sdk.internal.bidtoken.a_2(expiry))
@@ -409,4 +410,15 @@
             else -> payload as Record
         }
     }
+
+    /**
+     * Decodes one piece of a bid token. '-' and '_' occur only in the URL-safe alphabet, and
+     * Base64.DEFAULT would silently skip them, so either one selects Base64.URL_SAFE. Any other
+     * piece is decoded with Base64.DEFAULT. Trailing '=' padding is optional in both cases.
+     */
+    private fun decodeTokenPart(encodedPart: String): ByteArray {
+        val isUrlSafe = encodedPart.any { it == '-' || it == '_' }
+        val flags = if (isUrlSafe) Base64.URL_SAFE else Base64.DEFAULT
+        return Base64.decode(encodedPart, flags)
+    }
 }
